When a request fails with a 401, only variant 0 of `ErrorCallbackLoadingStopA` tells the callback that the user is logged out. Under every other variant the same 401 arrives as `onError("")`, so the callback cannot tell an ended session from a timeout or a server fault. Code that builds the listener with another variant should be able to ask for the logout result, `onResult(401, "User logout")`, without switching to variant 0. This must be opt-in: existing constructor calls must keep compiling and get exactly the results they get today, and 502 handling must not change.

The listener decides what to tell the callback from `variant` and the HTTP status. Under variant 0 a 401 becomes `onResult(401, "User logout")` and a 502 becomes `onResult(502, "")`. The branches for 1, 2 and 3 and the `else` branch test only for 502, so a 401 there drops into the final `else` and becomes `onError("")`. The status code is in `response.statusCode` at that moment, but the callback never receives it.

The cause is that 401 handling is tied to the variant number, with no other way to request it. A screen that uses another variant and wants to react to a logout would have to pass 0, which makes the number say something untrue about the caller. `PasswordActivity`, for example, builds this listener with variant 4, so it takes the `else` branch and gets an empty error for a 401. Whether it should ask for the logout result is a separate decision for that screen; here I only make it possible.

I add a fourth constructor parameter, `reportLogout`, with a default of `false`. A three-argument Kotlin call still compiles and behaves as before, because the new condition cannot hold while the flag is false. Mapping 401 for every variant unconditionally would be shorter, but it would turn `onError("")` into `onResult(401, "User logout")` for callers that never asked for it, and their `onResult` code is probably not all prepared for that. A new variant number is no better, because any unlisted number already has a meaning through `else`.

The flag has to work for every variant other than 0. The branches for 1, 2 and 3 have the same statements as each other, and the `else` branch makes the same 502 test, so honouring the flag in place would mean four copies of the same 401 check. I let 1, 2 and 3 fall into `else` instead, and put the check there once. Their results do not change, and a future adjustment to this handling cannot reach one number and miss another. Variant 0 keeps its own branch because it reports the logout whatever the flag says.

Take a 401 under variant 2. Today `response.statusCode == 502` is false, so the callback gets `onError("")`. With `reportLogout` left at its default, the new 401 condition is false as well, the 502 test fails, and the result is still `onError("")`. With `reportLogout = true` the first condition holds and the callback gets `onResult(401, "User logout")`, the same code and text that variant 0 sends. A 502 under variant 2 gives `onResult(502, "")` in all three situations.

A failure without an HTTP reply, such as a timeout, has a null `networkResponse`. Both conditions check `response != null` first, so it still ends in `onError("")` even when the flag is true, and so does a null `error`. That is right, because without a status there is no evidence of a logout. Passing `reportLogout = false` together with variant 0 does not switch the logout result off. I accept that and say so in the class comment, since the flag is there to widen the 401 handling and not to take it away from existing users of variant 0.

Three comments would become false or incomplete. The header says that only variant 0 maps 401, the example beside the variant 0 check says that any other variant falls through to `onError("")`, and the remark in `else` speaks of 502-only handling. Each has to mention the flag, and the last must also say that variants 1 to 3 now arrive there.

Tests should pin down 401 for variants 1, 2, 3 and an unlisted one such as 4, each with the flag absent and with it true. They should also cover 401 under variant 0 with the flag false, 502 with the flag true, and a null `networkResponse` with the flag true. Each case should expect exactly one callback call and a `setLoadingIndicator(false)` on the owner's view.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener that turns a failed request into one callback call and then turns off the
- * owner's loading indicator. The variant picks the status handling: only variant 0 maps 401 to
- * onResult with a logout message, and every variant maps 502 to onResult with an empty body.
+ * owner's loading indicator. Variant 0 always maps 401 to onResult with a logout message, and the
+ * other variants do so only when reportLogout is set. Every variant maps 502 to onResult with an
+ * empty body.
  * Anything else, including a null error, becomes onError with an empty message.
  */
 package app.invitation
@@ -10,8 +11,11 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 
-/** Reports a failed request to the callback and hides the loading indicator. */
-internal class ErrorCallbackLoadingStopA(private val variant: Int, private val callback: ResultListener, private val owner: OnboardingPresenter) : Response.ErrorListener {
+/**
+ * Reports a failed request to the callback and hides the loading indicator. With reportLogout set,
+ * variants other than 0 report a 401 as a logout too; variant 0 does so either way.
+ */
+internal class ErrorCallbackLoadingStopA(private val variant: Int, private val callback: ResultListener, private val owner: OnboardingPresenter, private val reportLogout: Boolean = false) : Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError?) {
         when (variant) {
             0 -> {
@@ -20,7 +24,7 @@
                 // those end in onError("").
                 val response = error?.networkResponse
                 // Example: a 401 under variant 0 gives onResult(401, "User logout"), while under
-                // any other variant it falls through to onError("").
+                // any other variant it falls through to onError("") unless reportLogout is set.
                 if (response != null && response.statusCode == 401) {
                     callback.onResult(401, "User logout")
                 } else if (response != null && response.statusCode == 502) {
@@ -30,41 +34,14 @@
                 }
                 owner.view.setLoadingIndicator(false)
             }
-            1 -> {
+            else -> {
+                // Variants 1 to 3 and unknown values share this handling: 502 always, and 401 only
+                // when reportLogout is set.
                 error?.printStackTrace()
                 val response = error?.networkResponse
-                if (response != null && response.statusCode == 502) {
-                     callback.onResult(502, "")
-                } else {
-                    callback.onError("")
-                }
-                owner.view.setLoadingIndicator(false)
-            }
-            2 -> {
-                error?.printStackTrace()
-                val response = error?.networkResponse
-                if (response != null && response.statusCode == 502) {
-                     callback.onResult(502, "")
-                } else {
-                    callback.onError("")
-                }
-                owner.view.setLoadingIndicator(false)
-            }
-            3 -> {
-                error?.printStackTrace()
-                val response = error?.networkResponse
-                if (response != null && response.statusCode == 502) {
-                     callback.onResult(502, "")
-                } else {
-                    callback.onError("")
-                }
-                owner.view.setLoadingIndicator(false)
-            }
-            else -> {
-                // Unknown variant values get the same 502-only handling as variants 1 to 3.
-                error?.printStackTrace()
-                val response = error?.networkResponse
-                if (response != null && response.statusCode == 502) {
+                if (reportLogout && response != null && response.statusCode == 401) {
+                    callback.onResult(401, "User logout")
+                } else if (response != null && response.statusCode == 502) {
                      callback.onResult(502, "")
                 } else {
                     callback.onError("")
